In the reminder list, each section is a horizontally scrolling row, and that row jumps back to its first reminder whenever the section is bound again. Someone who scrolls along a long section, then deletes a reminder or scrolls the page away and back, can lose their place and has to scroll sideways again. Each section should keep its horizontal position across such refreshes for as long as the list's adapter lives, independently of the other sections. A section that is shown empty should start from the beginning when it fills up again.

The cause sits in the bind code. Every call to onBindViewHolder gives the nested recyclerView a brand new LinearLayoutManager and a new ReminderAdapter, and nothing carries the old position across. The existing comment even admits that the scroll position is not kept. Binding again is not a rare event either: the comment below it says the count in the title only changes when the row is bound again, and that onDataChanged exists so the owner can cause that. So the very action that needs a refresh, deleting a reminder, probably also throws the user back to the start of the row.

The tempting fix is to reuse the layout manager and adapter already on the holder. I don't want that, because a holder is not tied to a section: once recycled, it may show another section, and a reused manager would carry one section's position into another. The position belongs to the section, so I keep it in the outer adapter, in a SparseArray keyed by the int from getType. Creating fresh managers on each bind can then stay as it is.

What to store is easy, since LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, and it copes with right-to-left layouts, which a hand-made pair of position and left edge would have to treat separately. Restoring into a new manager before its first layout is the use those methods are made for, and the state survives the setAdapter call that follows, because the manager only consumes it during layout.

When to store it needs more care. Saving in onViewRecycled looks natural, but with an animated single-row change RecyclerView can bind a second holder for the same section before the first is recycled, so the new row would read a missing or old position. A scroll listener avoids this: it records the state as the row moves, so the latest position is there whichever holder is bound next. The cost is one small object per scroll callback, which I accept. I attach the listener once in onCreateViewHolder, not on bind, or listeners would pile up on reused holders. It therefore needs to know which section the holder currently shows, hence a sectionType field on SectionViewHolder that is set on each bind.

Take a section of type 100 with ten reminders, scrolled so that position 3 is the first one showing, cut off by 40 pixels. The user deletes the reminder at position 5 and the row is bound again. Today the new manager has no state, so the row lays out from position 0. With the change, the last scroll callback has stored anchor 3 with its offset under key 100, the new manager receives it, and the row comes back at position 3, still cut off by 40 pixels. A section of type 101 that has never been laid out has no entry and starts at 0, as now.

Two edges deserve attention. If the section is empty at bind time, I drop its entry, so reminders that arrive later start from the beginning and not from a position that belonged to a different set. If the anchor itself no longer exists, for instance when it was the last item and that item is deleted, LinearLayoutManager ignores the out-of-range position and starts from 0. That is no worse than today, and it only happens when the first visible card is also the last one, so I leave it alone.

The positions live exactly as long as the adapter instance. ReminderListFragment keeps its adapter in the sectionAdapter field, so this works if the fragment refreshes that instance; if it builds a new one after each deletion, positions would still be lost, and that has to be checked there. The constructor and public members keep their shape, so the fragment needs no change in order to compile.

A test should lay out a section with enough reminders to scroll, move it, bind it again and check the first visible position and offset. It should also bind the same holder to a second section and see that one start at 0, then return to the first and find its place intact. A last case empties a scrolled section, binds it, refills it and expects position 0.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     public List<LiveChannelModelforsc> expiredList, laterList, todayList, tomorrowList, ongoingList;
     public Context fragmentContext;
     public SectionClickListener listener;
+    /**
+     * The last horizontal scroll state of each section, keyed by its section marker. It is kept
+     * here and not in the view holders, because a holder can be reused for another section.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ReminderSectionAdapter(Context context, ArrayList<BaseFakeModel> sections,
                                   List<LiveChannelModelforsc> expiredList, List<LiveChannelModelforsc> laterList,
@@ -114,7 +121,19 @@
         // Views are inflated with fragmentContext, while strings and the nested ReminderAdapter
         // use context.
         View view = LayoutInflater.from(fragmentContext).inflate(R.layout.item_reminder_section, parent, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        // The state is recorded while scrolling and not on recycling, because a changed row can be
+        // bound to a second holder before the first one is recycled.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    scrollStates.put(holder.sectionType, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,9 +150,20 @@
         holder.titleView.setText(context.getString(getSectionTitle(type)) + " (" + reminders.size() + ")");
         holder.emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         holder.recyclerView.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are created on every bind, so a section's horizontal
-        // scroll position is not kept when the row is bound again.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false));
+        // An empty section forgets its scroll position, so it starts at the beginning when it is
+        // filled again.
+        if (reminders.isEmpty()) {
+            scrollStates.remove(type);
+        }
+        holder.sectionType = type;
+        // A new layout manager and adapter are created on every bind, so the section's horizontal
+        // scroll position is handed over to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(type);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The nested adapter does not update this row's count. The count changes only when the row
         // is bound again, and onDataChanged gives the owner the chance to cause that.
         holder.recyclerView.setAdapter(new ReminderAdapter(context, reminders, reminder -> {
@@ -152,6 +182,10 @@
         public final TextView titleView;
         public final TextView emptyView;
         public final RecyclerView recyclerView;
+        /**
+         * The marker of the section this holder was last bound to.
+         */
+        private int sectionType;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
